Reading a thumbnail from a section is awkward: callers must pull the raw map, check that it was set at all, and try a second size label themselves when the one they want is absent. Sections should offer a safe lookup by label with a fallback label.

Today the only access to thumbnails is `getThumbnail`, which hands back the stored `HashMap<String,String>` itself. The setter keeps whatever map it receives, including null, so any caller that wants one image has to null-check the map, call `get`, and pick another label by hand if the preferred one is missing. Every screen that shows a section probably repeats that, and a missed null check turns into a NullPointerException for sections stored without thumbnails.

I want a read-only helper on the bean that takes a preferred label and a fallback label. It returns the preferred entry if present, otherwise the fallback entry, otherwise null. A null map just gives null. I name it `thumbnailFor` on purpose and avoid `getX` or `isX`. Bean-based mappers would otherwise treat it as a new property, and the field names and data keys would stop matching one to one. The existing getter and setter stay exactly as they are, so callers that want the whole map still get the same object.

Edge cases: a null `fallbackLabel` skips the second lookup. That way a map that happens to hold a null key is never read through the fallback by accident. A present entry whose value is null counts as missing and triggers the fallback, which is what a caller displaying an image wants. The map is never modified. I also update the comment on the `thumbnail` field so it mentions the lookup alongside the note about the setter keeping the passed map.

Example: with the map {"small" → "a.jpg"}, `getThumbnail().get("large")` returns null today and the caller has to try again. `thumbnailFor("large", "small")` returns "a.jpg". With no map set, `getThumbnail().get("large")` throws today, while `thumbnailFor("large", "small")` returns null.

A test should cover five cases: the preferred hit, the fallback hit, both labels missing, a null map, and a null fallback label.

@@ -17,7 +17,8 @@
     private String course_name;
     /**
      * String values keyed by a String label, as in RoleItem; the setter keeps the map object
-     * passed in.
+     * passed in. thumbnailFor reads a single entry, trying a second label when the first is
+     * missing, and tolerates an unset map.
      */
     private HashMap<String,String> thumbnail;
     private int difficulty_level;
@@ -81,6 +82,21 @@
     }
     public void setThumbnail(HashMap<String, String> thumbnail) {
         this.thumbnail = thumbnail;
+    }
+    /**
+     * Returns the thumbnail stored under label, or the one under fallbackLabel when the first is
+     * missing. Returns null when no map is set or neither label has a value; the map is not
+     * changed.
+     */
+    public String thumbnailFor(String label, String fallbackLabel) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String value = thumbnail.get(label);
+        if (value == null && fallbackLabel != null) {
+            value = thumbnail.get(fallbackLabel);
+        }
+        return value;
     }
     public int getView_count() {
         return view_count;
